The client-info message can tell the camera the wrong phone address. The address is cut out of the local socket address's printed text: everything after the first character, up to the first colon. That only works when the text is exactly "/ip:port". When a host name comes before the slash, the host name leaks into the value. For an IPv6 address, only the first group survives. With no colon at all, the call throws. The camera should receive the plain numeric local address, whatever form the socket address takes.

Today `setClientInfo` takes the channel's local address from the connection future, turns it into a string with `toString()`, and keeps `substring(1, indexOf(":"))`. That makes two assumptions about the printed form. It assumes the first character is a slash that can be thrown away. It also assumes the first colon in the text marks the start of the port. Whatever is left goes to `JsonProduction.setClientInfo` and is queued under `MSGID_AMBA_SET_CLIENT_INFO`. Since the camera presumably uses this to know which phone is talking to it, a garbled value is a real fault, not just a cosmetic one.

The printed form of a Java `InetSocketAddress` is not fixed to "/ip:port". When the address object knows a host name, it prints as "hostname/ip:port". For IPv6, older runtimes print the literal without brackets, and newer ones wrap it in brackets. So the printed form changes with how the address was made and with the Java version underneath. It is the wrong thing to parse.

Here are two concrete inputs. For "/192.168.42.3:50123", the current code gives "192.168.42.3", which is correct. For "phone/192.168.42.3:50123", it gives "hone/192.168.42.3", so it drops the first letter of the host name and keeps the rest. For an IPv6 link-local address printed as "/fe80:0:0:0:a00:27ff:fe4e:66a1%wlan0:50123", it gives "fe80", because the first colon belongs to the address, not to the port. For a text with no colon, `indexOf` returns -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException` inside a method that gives its caller no result anyway.

The robust source is the address object itself. `getLocalAddress()` on the channel is probably a `java.net.SocketAddress`, and for a TCP connection it is almost certainly an `InetSocketAddress`. Its `getAddress().getHostAddress()` gives the numeric literal with no host name, no slash and no port. So I want a small private helper that takes the `SocketAddress`. It should use that route whenever the address is an `InetSocketAddress` with a resolved `InetAddress`, and only fall back to text parsing otherwise.

I could have kept string parsing and just switched to `lastIndexOf('/')` and `lastIndexOf(':')`. That would fix both the host name case and the unbracketed IPv6 case. But it still depends on a format the runtime is free to change, and the bracketed form "[::1]:50123" would still come out as "[::1]". Asking the object for its host address avoids guessing entirely. That is why it is the primary path, and text parsing is only a fallback.

The fallback still matters. An unresolved `InetSocketAddress` returns null from `getAddress()`, and some other `SocketAddress` subclass would not be an `InetSocketAddress` at all. For those, the helper takes `String.valueOf(address)`, keeps what follows the last slash, and then handles two shapes. If the text starts with a bracket, it returns what lies inside the brackets. Otherwise it strips everything from the last colon on, since a socket address's printed form ends in the port. If there is no colon, it returns the text as it stands instead of throwing. The helper has no way to report failure, and the old exception served nobody.

Using `lastIndexOf(':')` rather than `indexOf` in the fallback is deliberate. With an unbracketed IPv6 literal followed by a port, only the last colon separates the port. For IPv4, the first and last colon are the same, so nothing changes there. Using `lastIndexOf('/')` covers both "/ip" and "hostname/ip", and when there is no slash, as in an unresolved "host:port", the whole text is kept before the port is cut.

One edge case I am leaving alone: for a scoped IPv6 address, `getHostAddress` keeps the scope suffix the way Java prints it, for example "%wlan0". I would rather not decide what the camera accepts there. The camera link is most likely plain IPv4 over its own access point, and for IPv4 the new value is exactly what the old code produced for the usual "/ip:port" text. So the common path sends the same bytes as before, and only the broken shapes change.

The null chain in `setClientInfo` stays as it is. If `CommandSocket` has no future yet, the dereference throws just as it does now. I am keeping the comment that says the method can only run once a connection future exists, because that remains true and is unrelated to this bug. The comment about the payload coming from `JsonProduction` rather than `AmbaJsonCommandString` also stays true. The comment that describes cutting at the first colon, and the exception when there is no colon, becomes false, so I am rewriting it to describe taking the numeric address.

Other changes needed: imports for `InetAddress`, `InetSocketAddress` and `SocketAddress` from `java.net`, which is standard library. The helper goes next to the other private statics near the top of the class. Nothing public changes name or signature, and the message id and payload builder stay the same, so anything relying on `setClientInfo` keeps working.

A test should pin down the helper with constructed addresses. An `InetSocketAddress` built from an IPv4 literal and a port should give the bare literal. One built with a named host and a resolved address should give the literal with no host name. An IPv6 loopback should give the full literal, not a single group. An unresolved `InetSocketAddress` should go through the fallback and give the host text without the port. A custom `SocketAddress` whose text has no colon should come back unchanged instead of throwing.

Taking the earlier examples again under the new lines: "/192.168.42.3:50123" still yields "192.168.42.3". "phone/192.168.42.3:50123" now yields "192.168.42.3" instead of "hone/192.168.42.3". The IPv6 case yields "fe80:0:0:0:a00:27ff:fe4e:66a1%wlan0" instead of "fe80".

@@ -10,6 +10,10 @@
  */
 package com.renvevel.aiproforremote.function;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+
 import com.renvevel.aiproforremote.ambajson.AmbaJsonCommand;
 import com.renvevel.aiproforremote.ambajson.AmbaJsonCommandString;
 import com.renvevel.aiproforremote.ambajson.JsonProduction;
@@ -34,6 +38,41 @@
      */
     private static void Loge(String param) {
         Application.Logd(TAG, param);
+    }
+
+    /**
+     * Returns the numeric IP address of a socket address, without host name, slash, port or
+     * IPv6 brackets. Asks the InetSocketAddress for its resolved address when it has one and only
+     * falls back to parsing the printed form otherwise.
+     */
+    private static String getHostAddress(SocketAddress address) {
+        if (address instanceof InetSocketAddress) {
+            InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
+            if (inetAddress != null) {
+                return inetAddress.getHostAddress();
+            }
+        }
+
+        String text = String.valueOf(address);
+
+        // "hostname/ip:port" or "/ip:port": keep what follows the last slash
+        int slash = text.lastIndexOf('/');
+        if (slash >= 0) {
+            text = text.substring(slash + 1);
+        }
+
+        // "[ipv6]:port": keep what lies inside the brackets
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            return close > 0 ? text.substring(1, close) : text.substring(1);
+        }
+
+        // The port follows the last colon; an unbracketed IPv6 literal has colons of its own
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            text = text.substring(0, colon);
+        }
+        return text;
     }
 
 
@@ -50,13 +89,13 @@
 
     public static void setClientInfo() {
         // 获取本地IP
-        String localIPs = CommandSocket.getInstance().future.getChannel().getLocalAddress().toString();
-
-        // Keeps the characters from index 1 up to the first colon, dropping the first character
-        // and the port; with no colon, indexOf returns -1 and substring throws. The line above
-        // dereferences the connection future's channel, so this can run only once CommandSocket
+        // Dereferences the connection future's channel, so this can run only once CommandSocket
         // holds a connection future.
-        String ip = localIPs.substring(1, localIPs.indexOf(":"));
+        SocketAddress localAddress = CommandSocket.getInstance().future.getChannel().getLocalAddress();
+
+        // Takes the numeric address itself, so a host name before the slash, the port and the
+        // brackets of an IPv6 literal never reach the camera.
+        String ip = getHostAddress(localAddress);
 
 
         // Sends the phone-side address found above, with the payload built by JsonProduction
